The product page hands over raw strings for a share, and whoever builds the card must patch up blank texts, add the price and extend the link on its own. Let the page data supply a finished title, content and link. Blank titles fall back to product name and price; blank content falls back to a default the caller may give, then to name and price. Extra query parameters must land correctly in links that already have a query or a fragment, never override the page's own, and be skipped without a name or value. A blank link stays empty. Existing accessors keep returning what the page sent.

The bean is a passive carrier today. Its header says that each of the string fields has a plain getter and setter with no checks or conversion, and the accessors around the share title, content and link bear that out: getProductShareTitle returns productShareTitle, getShareUrl returns shareUrl, and nothing between them asks whether the value is usable on a card. A blank title from the page therefore leaves the bean as a blank title.

That pushes the same decisions onto every consumer. I know that the screenshot helper falls back to the product name, a yuan sign and the price when the title is empty, while the share helper joins name and price with no sign between them in one of its texts. The screenshot helper also tests the share link for a question mark before it extends it. These are rules about this data, so the data class is a sensible home for them.

The obvious alternative is to make the getters smart, so that getProductShareTitle itself returns the fallback. I reject that because callers test the raw value for emptiness to pick their own wording, and a getter that never comes back blank would silently switch those branches off. The accessors stay literal, and the composed values get their own methods beside them: resolveShareTitle, resolveShareContent and buildShareLink.

I also avoid a get prefix on the new methods. If the bridge turns this bean to or from text by looking at accessors, which I would have to check, a new getter could appear as an extra property. Names that start with resolve or build stay out of that. The two new constants are static and carry no AbilityRequiredFiled mark, so I expect the required-field handling, which probably looks for that annotation, to ignore them.

Title and content share one fallback text, so I put it in a private describeProduct. It trims the name, trims the price and joins them with a space. If either is blank, the other stands alone without a stray space, and if both are blank the result is an empty string and never the word null, which plain concatenation of a missing name would give.

The price needs a little care because it is a string and the page decides what is in it. I do not want to parse it into a number, since that would bring rounding and failure cases into a class that only needs display text. Instead I look at the first character: if it is a digit, the yuan sign goes in front; otherwise the text is used as sent. So 1999 becomes ¥1999, a price that already carries the sign does not get a second one, and a worded price such as "coming soon" is not dressed up as an amount.

Take a page that sends a blank share title, the name "Tablet 10" and the price "1999". Under the present lines the only title on offer is the blank one from getProductShareTitle. With the new method, resolveShareTitle gives "Tablet 10 ¥1999", and getProductShareTitle still gives the blank. If the page sends "Spring offer" as the title, resolveShareTitle returns exactly that, because a title that is not blank passes through untouched.

Content differs from the title in one respect: the caller may have a slogan of its own for the case where the page sends nothing. The share helper does have such a fixed line for one text and uses name and price for another. resolveShareContent therefore takes a default. The page's content wins, then the default if it is not blank, then the product description. Passing null is the way to say that there is no slogan, and it needs no second overload.

The link is where hand-written concatenation goes wrong most easily. Looking for a question mark settles whether a separator should be ? or &, but it says nothing about a fragment. Given "detail?prdId=1001#comments" and a parameter cid with the value 88, simply adding "&cid=88" to what getShareUrl returns yields "detail?prdId=1001#comments&cid=88", and the parameter becomes part of the fragment, which never reaches the server. buildShareLink cuts the fragment off first, extends the rest and puts the fragment back, which yields "detail?prdId=1001&cid=88#comments".

The separator has a few small cases of its own. With no question mark yet, one is added. If the address ends in a bare question mark or in an ampersand, nothing is added, so there are no empty pairs. In every other case an ampersand goes in. Because this is worked out afresh for each parameter, the first one added to a bare address gets the question mark and the second gets the ampersand without any flag to carry along.

If the page's link already contains a parameter of the same name, I keep the page's value and skip the new one. Sending the name twice leaves the outcome to whatever reads the link, and replacing it would overrule something the page chose on purpose. The check looks for the encoded name preceded by ? or & and followed by an equals sign, so prdId in the link does not block a parameter called id. Entries with a blank name or a null value are passed over, while an empty value is kept as a legitimate one.

Names and values go through URLEncoder with UTF-8, so a product name with spaces or Chinese characters is safe to pass. That call declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception they can do nothing about. A blank shareUrl gives an empty string whatever parameters come with it, since a query with no address in front would be worse than none. Parameters follow the iteration order of the map, so a caller that cares about order can hand over a LinkedHashMap.

Tests should pin the title with a page title, with a blank one, and with name or price missing; the three steps of the content fallback; and the price with and without a leading digit. For the link they should cover no query, an existing query, a trailing question mark, a fragment, a repeated name, a null map and a value that needs encoding. One more should assert that the raw accessors still return the page's strings after the new methods run. Moving the helpers over to these methods is a separate step, because their present wording differs in places and that deserves its own decision. The header comment also has to mention the composing role, or it would describe the class as less than it is.

@@ -4,13 +4,23 @@
  * AbilityRequiredFiled and has a plain getter and setter with no checks or conversion. The fields
  * fall into groups: an event name with its data, product identity and price, a main picture, share
  * title, content and link, and a mini-program path and username.
+ * On top of the raw fields the bean composes the finished title, content and link of a share. The
+ * getters are not affected by that and keep returning what the page sent.
  */
 package com.ralbenor.hdphone.mvp.view.product.ability.bean;
 
 import com.ralsavex.module.webview.container.buz.bridge.AbilityRequiredFiled;
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class JsProductDetailParams extends InvokeParam {
+
+    private static final String PRICE_SIGN = "¥";
+
+    private static final String LINK_CHARSET = "UTF-8";
 
     @AbilityRequiredFiled
     private String event;
@@ -111,6 +121,17 @@
         this.productShareContent = productShareContent;
     }
 
+    /**
+     * Content for a share: the page's own text, else defaultContent, else product name and price.
+     * defaultContent may be null when the caller has no text of its own.
+     */
+    public String resolveShareContent(String defaultContent) {
+        if (!isBlank(productShareContent)) {
+            return productShareContent;
+        }
+        return isBlank(defaultContent) ? describeProduct() : defaultContent;
+    }
+
     public String getProductShareTitle() {
         return productShareTitle;
     }
@@ -119,6 +140,13 @@
         this.productShareTitle = productShareTitle;
     }
 
+    /**
+     * Title for a share: the page's own title, else product name and price.
+     */
+    public String resolveShareTitle() {
+        return isBlank(productShareTitle) ? describeProduct() : productShareTitle;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -127,6 +155,51 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * The share link with extraParams added to its query, in front of any fragment. Parameters the
+     * page already put in the link are kept as they are. Returns an empty string for a blank link.
+     */
+    public String buildShareLink(Map<String, String> extraParams) {
+        if (isBlank(shareUrl)) {
+            return "";
+        }
+        String link = shareUrl.trim();
+        if (extraParams == null) {
+            return link;
+        }
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        StringBuilder address = new StringBuilder(hash < 0 ? link : link.substring(0, hash));
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            if (!isBlank(param.getKey()) && param.getValue() != null) {
+                appendQueryParam(address, encode(param.getKey()), encode(param.getValue()));
+            }
+        }
+        return address.append(fragment).toString();
+    }
+
+    private static void appendQueryParam(StringBuilder address, String name, String value) {
+        if (address.indexOf("?" + name + "=") >= 0 || address.indexOf("&" + name + "=") >= 0) {
+            return;
+        }
+        int last = address.length() - 1;
+        int query = address.indexOf("?");
+        if (query < 0) {
+            address.append('?');
+        } else if (query != last && address.charAt(last) != '&') {
+            address.append('&');
+        }
+        address.append(name).append('=').append(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getMiniProgramPath() {
         return miniProgramPath;
     }
@@ -142,4 +215,24 @@
     public void setMiniProgramUsername(String miniProgramUsername) {
         this.miniProgramUsername = miniProgramUsername;
     }
+
+    /**
+     * Product name and price in one line. The sign is added only to a price that starts with a
+     * digit, so a price that has its own sign or is worded stays as sent.
+     */
+    private String describeProduct() {
+        String name = isBlank(productName) ? "" : productName.trim();
+        if (isBlank(price)) {
+            return name;
+        }
+        String amount = price.trim();
+        if (Character.isDigit(amount.charAt(0))) {
+            amount = PRICE_SIGN + amount;
+        }
+        return name.isEmpty() ? amount : name + " " + amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
